The filter screen tests only ever tap one row, and they move the slider in one direction. Three behaviours a user relies on are never checked. After a second tap, the highlight should leave the old row and the filter should be replaced. A plain scroll of the list should not change the chosen filter. Moving the slider back to where it started should give back the untouched preview.

Please add coverage for these three behaviours, so that a wrongly wired listener or a one-way adjuster fails a test. Keep every existing check as strict as it is now.

The suite sets a 40 by 30 grey bitmap on the application and starts PickActivity. It then drives the horizontal list with real touch events through swipe and tap.

The first test taps child 3 and expects the label Gamma. It checks that selectedPosition becomes 3, that the preview filter is of the expected class, and that the tapped row turns #ff005b while row 0 stays yellow. It then checks that the pixel at (5, 5) is still GREY before the slider moves, and that the red channel falls below 30 once the seek bar is set to 100.

The second test swipes from at[0] + 300 to at[0] + 20. It requires leftViewIndex to be at least 0 afterwards, then taps child 1 and expects selectedPosition to equal before + 2.

Between them these two tests leave three gaps. First, only one tap ever happens. Nothing proves that the colour of the previously selected row goes back to yellow. A listener that paints the new row but forgets the old one would pass, because the only yellow check is on row 0, which was never selected. Nothing proves either that a second tap replaces the preview's filter.

Second, the scroll test always ends with a tap. A gesture handler that treats the end of a drag as a click, and so selects whatever sits under the finger at ACTION_UP, would not be caught. The following tap overwrites the selection anyway.

Third, the slider is only pushed from its starting value to 100. An adjuster that accumulates, for example by scaling the filter's current value instead of setting it from the progress, would still darken the grey, and the test would pass.

I want each gap closed by the smallest case that shows it.

For the highlight, a new test taps child 3 and then child 0. The unscrolled list shows position 0 at child 0, which follows from the first test's own comment that child 3 of the unscrolled list is the fourth filter. So after the second tap, tappedName(0) should return PickActivity.filterNames[0] and selectedPosition should be 0. Row 0 should carry the selected colour and row 3 should be yellow again.

For the filter, I keep a reference to the filter after the first tap and use assertNotSame against the filter after the second. That says the preview got a new object without guessing which class position 0 produces, since the class behind position 0 is not something I want to assume. Before the second tap, the old lines would give #ff005b on row 3. The new test demands Color.YELLOW there.

For the scroll, a new test records selectedPosition and the current filter before anything happens. It then repeats exactly the swipe the second test uses, from at[0] + 300 to at[0] + 20 at the list's vertical centre. It asserts leftViewIndex >= 0 so the case is known to have actually scrolled, as the existing test already expects of that swipe. Then it checks that selectedPosition is unchanged and that the preview holds the very same filter, using assertSame.

I do not assert any particular starting position. The default selection is the activity's business, and the point is only that a drag leaves it alone.

For the slider, I extend the first test rather than write a new one. It already establishes that Gamma at the seek bar's initial progress leaves the pixel exactly GREY. I read the progress into a local before setting 100, keep the existing below-30 check, then set the progress back to the recorded start and require the pixel to equal GREY again.

Under the present lines the test ends after the darkening check. Under the new lines, a deterministic adjuster maps the start value back to the same gamma, and pixel (5, 5) reads Color.rgb(100, 100, 100) once more. An accumulating adjuster would not return to GREY.

Going from 100 back to the start is a real change of progress, so the seek bar's listener fires. This holds even if it only reacts to changes. If the start happened to be 100, the first darkening check would already fail, so there is no silent pass there.

Two small supports keep this readable. A SELECTED constant holds the parsed #ff005b, next to GREY, so the colour appears in one place. A rowColour helper reads a child row's button text colour. The first test's two colour assertions switch to these, and they check exactly the same values as before.

The new assertions need assertNotSame and assertSame imported from org.junit.Assert, alongside the other static imports. The header comment lists what the tests check, so it has to mention the second tap, the scroll without a tap, and the slider's return.

Nothing outside the test class changes. I use only members the file already touches: selectedPosition, previewView.getFilter(), getBitmapWithFilterApplied(), leftViewIndex, filterNames, and the seek bar. I type the stored filter as Object so that I don't rely on the declared return type of getFilter.

@@ -2,14 +2,17 @@
  * Robolectric tests for the filter screen. setUp puts a 40 by 30 grey bitmap on the application
  * before PickActivity starts, so every test filters the same input. swipe and tap dispatch real
  * touch events to the window's root view, so list taps go through HorizontalListView's own gesture
- * handling instead of performClick. The tests check the chosen filter, the row colours, the
- * slider's effect on the preview, each filter type's adjuster, and the save path through the
- * interstitial.
+ * handling instead of performClick. The tests check the chosen filter, that the row colours and
+ * the filter follow a second tap, that a scroll without a tap selects nothing, that the slider's
+ * effect on the preview is undone when it returns to its start, each filter type's adjuster, and
+ * the save path through the interstitial.
  */
 package dordador.love.india.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
      * above 240.
      */
     private static final int GREY = Color.rgb(100, 100, 100);
+    /** The text colour of the selected row; every other row is yellow. */
+    private static final int SELECTED = Color.parseColor("#ff005b");
     private PickActivity activity;
     private HorizontalListView list;
 
@@ -80,6 +85,10 @@
         return button.getText().toString();
     }
 
+    private int rowColour(int child) {
+        return ((Button) list.getChildAt(child).findViewById(R.id.img_btn)).getCurrentTextColor();
+    }
+
     @Test
     public void tapSwitchesTheFilterAndTheSliderChangesThePreview() {
         // Child 3 of the unscrolled list is the fourth filter, labelled Gamma, and its position
@@ -90,15 +99,21 @@
         Button row = list.getChildAt(3).findViewById(R.id.img_btn);
         // The selected row's text turns #ff005b, while the other rows, such as the first, stay
         // yellow.
-        assertEquals(Color.parseColor("#ff005b"), row.getCurrentTextColor());
-        assertEquals(Color.YELLOW, ((Button) list.getChildAt(0).findViewById(R.id.img_btn)).getCurrentTextColor());
+        assertEquals(SELECTED, row.getCurrentTextColor());
+        assertEquals(Color.YELLOW, rowColour(0));
 
         // Before the slider moves, this filter leaves the grey pixel unchanged.
         assertEquals(GREY, activity.previewView.getBitmapWithFilterApplied().getPixel(5, 5));
-        ((SeekBar) activity.findViewById(R.id.seek_bar)).setProgress(100);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        int start = seekBar.getProgress();
+        seekBar.setProgress(100);
         // At full slider the red channel falls from 100 to below 30, proving the slider reaches
         // the bitmap the preview renders.
         assertTrue(Color.red(activity.previewView.getBitmapWithFilterApplied().getPixel(5, 5)) < 30);
+        // Back at its starting progress the slider must give the untouched grey again, so the
+        // adjuster sets the intensity from the progress rather than building on the last value.
+        seekBar.setProgress(start);
+        assertEquals(GREY, activity.previewView.getBitmapWithFilterApplied().getPixel(5, 5));
     }
 
     @Test
@@ -115,6 +130,33 @@
         String name = tappedName(1);
         assertEquals(name, PickActivity.filterNames[activity.selectedPosition]);
         assertEquals(before + 2, activity.selectedPosition);
+    }
+
+    @Test
+    public void aSecondTapMovesTheHighlightAndReplacesTheFilter() {
+        assertEquals("Gamma", tappedName(3));
+        Object gamma = activity.previewView.getFilter();
+        // Child 0 of the unscrolled list is the first filter; tapping it moves the selection
+        // there, gives the preview a new filter and hands the selected colour from row 3 to row 0.
+        assertEquals(PickActivity.filterNames[0], tappedName(0));
+        assertEquals(0, activity.selectedPosition);
+        assertNotSame(gamma, activity.previewView.getFilter());
+        assertEquals(SELECTED, rowColour(0));
+        assertEquals(Color.YELLOW, rowColour(3));
+    }
+
+    @Test
+    public void aScrollWithoutATapKeepsTheSelectionAndTheFilter() {
+        int selected = activity.selectedPosition;
+        Object filter = activity.previewView.getFilter();
+        int[] at = new int[2];
+        list.getLocationOnScreen(at);
+        // The same swipe that scrolls the list forward in the test above; lifting the finger at
+        // the end of a drag must not count as a tap on the row beneath it.
+        swipe(at[0] + 300, at[0] + 20, at[1] + list.getHeight() / 2f);
+        assertTrue(list.leftViewIndex >= 0);
+        assertEquals(selected, activity.selectedPosition);
+        assertSame(filter, activity.previewView.getFilter());
     }
 
     @Test
